Logging out does not really end the session held by the application object. Screens clear individual preferences by hand, but the getters for user, token, mid and isadmin fall back to their in-memory fields whenever the stored value is empty. After a logout, code can therefore still get the previous user's mid, token or user object until the process dies. There should be a single call that ends the session, clearing both the stored and the in-memory values. The device's push registration id must survive it, and the existing preference keys must stay as they are.

The session getters on the application object all follow one pattern. getUserEntity, getToken, getMid and getIsadmin each read their preference ("user", "token", "mid", "isadmin"). If the stored string is non-empty, they copy it into the matching field and return it. If it is empty, they return whatever the field holds. The field is filled either by the setter or by an earlier getter call that copied the stored value. So once any getter has seen a stored value, the field keeps it for the life of the process.

That is where logout goes wrong. The program's logout paths write an empty string into "mid" and "user", and flip "isLogin" to false. AdminMainActivity also calls setUserEntity(null). None of them touch the fields behind getMid, getToken or getIsadmin. Take a concrete case. A driver logs in, the "mid" preference holds "42", and some API call runs getMid, which copies "42" into the mid field. Logout then stores "" under "mid". The next getMid call finds an empty preference and returns the field, which is still "42". The token has the same issue, and nothing in the program clears "token" or "isadmin" at all. Any API helper that runs after logout would post the old driver's id.

The fix belongs in this class, because only this class can reach the private fields. I want one public method, clearSession, that ends the login as a unit. It removes the four session preferences, sets "isLogin" to false, and nulls userEntity, token, mid and isAdmin. After that, each getter sees an empty preference and a null field, so it returns null. That is the same as on a fresh install before login. I also null orderEntity. It is the in-progress order of the user who just left, and a later user should not inherit it.

Another option is to make the setters write through to preferences, so the field and the stored value could never disagree. That would change stored data at call sites that today rely on the setter being in-memory only, such as LoginActivity calling setUserEntity while storing only "mid" itself. It is a larger and riskier shift than the task needs. A second option is to drop the fields entirely and read only preferences. That would break the setter-only path, which the class comments document as a supported fallback. A dedicated clear operation leaves both behaviours alone and just gives logout a correct way out.

The push registration id under "zqjpushid" must not be cleared. It identifies the device, not the user. onCreate stores it only when it is absent and JPush has already returned an id, and LoginActivity reads it during login. Removing it at logout could leave the next login without an id until JPush reports one again. notificationId is likewise device and notification state, so I leave it untouched.

I remove the keys rather than storing empty strings. The getters treat a missing key and an empty string the same way, since both give "" through the default, so the getters behave identically either way. The one difference is that LaunchActivity reads "isadmin" with a default of "0". That path is behind the "isLogin" check, which clearSession sets to false, so it is not reached after a logout. All the changes go into a single editor and use commit(), which matches the synchronous commits used elsewhere in this file and by callers. A screen that calls clearSession and then immediately starts the launch flow will see the cleared state.

So that the new method and the getters cannot drift apart on key names, I introduce public string constants for "user", "token", "mid", "isadmin" and "isLogin", and switch the four getters to use them. The literal values are unchanged, so stored data and every existing caller that uses the raw strings keep working. Making the constants public lets callers move to them later, but nothing forces that now. getIsadmin keeps its local variable that shadows the field. Only the key argument changes.

The class header comment describes what the application object provides. I add a sentence saying that clearSession drops stored and in-memory session values together. The existing comments on getUserEntity and getToken stay accurate, because the getters' precedence does not change.

clearSession depends on prefs, like every getter, so it must not run before onCreate. In practice it is called from activities, which always start after the application object, so I add no extra guard. It is also safe to call twice: removing absent keys and nulling null fields does nothing.

A test should log in by storing "42" under "mid" and a token under "token". It should call getMid and getToken so the fields are populated, then call clearSession. It should assert that getMid, getToken, getIsadmin and getUserEntity all return null, and that "isLogin" reads false. It should also check that a "zqjpushid" value set beforehand is still present. A second case should call setMid("7") without any stored value, clear the session, and confirm that getMid returns null instead of "7".

@@ -4,7 +4,8 @@
  * the default preferences, stores the push registration id once, installs CrashHandler, and sets
  * up the HTTP client and Bugly. The getters for user, token, mid and isAdmin read preferences
  * first and fall back to the in-memory field set by the matching setter. They rely on prefs being
- * assigned in onCreate.
+ * assigned in onCreate. clearSession ends a login by dropping the stored and in-memory session
+ * values together, so no getter can fall back to a previous user's field after logout.
  */
 package com.quaralix.zhengqidriver.app;
 
@@ -38,6 +39,13 @@
      */
     public static SharedPreferences prefs;
 
+    /** Preference keys for the session values read by the getters below. */
+    public static final String KEY_USER = "user";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_MID = "mid";
+    public static final String KEY_IS_ADMIN = "isadmin";
+    public static final String KEY_IS_LOGIN = "isLogin";
+
     private LoginResult userEntity;
 
     private OrderEntity orderEntity;
@@ -69,7 +77,7 @@
      * always wins over the setter.
      */
     public LoginResult getUserEntity() {
-        String userEntityString = prefs.getString("user", "");
+        String userEntityString = prefs.getString(KEY_USER, "");
         if (TextUtils.isEmpty(userEntityString))
             return this.userEntity;
 
@@ -86,7 +94,7 @@
      * alone does not survive a stored value.
      */
     public String getToken() {
-        String tempToken = prefs.getString("token", "");
+        String tempToken = prefs.getString(KEY_TOKEN, "");
         if (TextUtils.isEmpty(tempToken))
             return this.token;
 
@@ -158,7 +166,7 @@
     private String isAdmin;
 
     public String getMid() {
-        String tempMid = prefs.getString("mid", "");
+        String tempMid = prefs.getString(KEY_MID, "");
         if (TextUtils.isEmpty(tempMid))
             return this.mid;
 
@@ -175,7 +183,7 @@
      * is copied into the field; otherwise the setter's value is returned.
      */
     public String getIsadmin() {
-        String isAdmin = prefs.getString("isadmin", "");
+        String isAdmin = prefs.getString(KEY_IS_ADMIN, "");
         if (TextUtils.isEmpty(isAdmin))
             return this.isAdmin;
 
@@ -186,4 +194,26 @@
     public void setIsadmin(String isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Ends the current login. The stored user, token, mid and isadmin values are removed, isLogin
+     * is set to false, and the in-memory fields are cleared as well, so none of the getters can
+     * fall back to a value from the previous session. The push registration id is left in place
+     * because it belongs to the device, not the user.
+     */
+    public void clearSession() {
+        prefs.edit()
+                .remove(KEY_USER)
+                .remove(KEY_TOKEN)
+                .remove(KEY_MID)
+                .remove(KEY_IS_ADMIN)
+                .putBoolean(KEY_IS_LOGIN, false)
+                .commit();
+
+        this.userEntity = null;
+        this.token = null;
+        this.mid = null;
+        this.isAdmin = null;
+        this.orderEntity = null;
+    }
 }
